A football match entity can report a state that disagrees with its own flags. parse and setMatchState derive isMatchStart from matchState. But update copies matchState without touching isMatchStart or sortFlag, and updateLiveProperty refreshes sortFlag but not isMatchStart. A match that kicks off through a full-snapshot refresh can therefore stay sorted and flagged as not started.

The finish stamp has the same gap. Only the live path sets it, so a match that ends through a full snapshot never gets one.

A state value outside the known list also keeps whatever sort group it had before. The sort-flag comment says such states belong to the abnormal group.

Whichever way a new state arrives, the flags, the finish stamp and the sort group should all follow it.

Today two private helpers turn matchState into derived values. setMatchStartState maps a state to isMatchStart. setMatchSortFlag maps it to sortFlag, reading the state back through getMatchState on an entity that is always this.

The callers use them unevenly. parse calls both. setMatchState calls only the first, and its own comment says it does not touch sortFlag. updateLiveProperty assigns this.matchState directly and later calls only setMatchSortFlag, so isMatchStart keeps whatever parse last gave it. update assigns matchState directly and calls neither helper. Its comment says so plainly: isMatchStart and sortFlag keep their values from before the copy.

Each of these was probably fine on its own, but together they mean the flags depend on which path the latest state took. Take an entity parsed while the match was not started. It has isMatchStart false and sortFlag 2. A full snapshot then arrives through update with the first-half state and a newer lastUpdateTime. After the copy, matchState says first half, but isMatchStart is still false and sortFlag is still 2. A list sorted on getSortFlag keeps the match among the not-started ones, and anything that checks isMatchStart treats it as not kicked off.

If the same transition arrives through updateLiveProperty, sortFlag becomes 1 but isMatchStart stays false. The two flags now disagree with each other as well as with the state.

The finish stamp has the same split. The block that stamps finishTime sits inline in updateLiveProperty. It fires only when the previous state was second half, overtime or penalties and the new state is finished. It also requires that the current server time is less than 300000 ms past MatchTextHelper.lastTimeMillis.

update never runs that check, so a match that ends through a full snapshot keeps finishTime at -100. The football match adapter compares getFinishTime against -100L when ordering rows. The two merge paths therefore place the same finished match differently, depending only on which one delivered the final state.

The third gap is in setMatchSortFlag itself, which has no default branch. An unlisted state leaves sortFlag at its previous value, or at 0 on a fresh entity. The sortFlag field comment already names a fourth group for cancelled, pending, postponed, suspended, interrupted and "异常" (abnormal). Putting unknown states there matches what the field says it means. Leaving them in their old group can keep a match listed as in play after the server has moved it to a state the client does not recognise.

I want one place that knows how a state becomes flags, and one place that knows what a state transition does. I will replace the two helpers with a single refreshStateFlags. It switches once on the matchState field and sets isMatchStart and sortFlag together. The mapping is the same as today for every listed state:
- postponed, pending and cancelled give false and 4;
- interrupted and suspended give true and 4;
- finished gives true and 3;
- not started gives false and 2;
- first half, half time, second half, overtime and penalties give true and 1.

The default branch gives false and 4. Reading the field directly instead of going through getMatchState on an argument removes the indirection that invited the mismatch in the first place.

On top of that I will add applyMatchState(int newState). It runs the finish check against the still-current matchState, stores the new state and calls refreshStateFlags. The 300000 literal becomes FINISH_STAMP_WINDOW_MILLIS, with its meaning stated once next to finishTime. A small isClosingPeriod test holds the second-half, overtime and penalty condition.

Inside the check I read DateUtil.currentServerMillis once and reuse the value for both the comparison and the stamp. The old code called it twice; the difference is at most the time between two adjacent calls.

Both update and updateLiveProperty will go through applyMatchState. The inline block in updateLiveProperty, and the local matchState that shadowed the field, disappear. The later getHalfStartTime and getMinuteText calls already read this.matchState, so they see the new state exactly as before.

The setMatchSortFlag call near the end of updateLiveProperty goes away, because sortFlag is now set at the moment the state changes. Nothing between those two points reads sortFlag, so computing it earlier changes no result.

In parse, refreshStateFlags replaces setMatchStartState right after the state is read, and the later setMatchSortFlag call goes. The half-score, score and corner text built in between does not depend on sortFlag.

setMatchState will call refreshStateFlags, so it now keeps sortFlag in step too. setMatchState and parse deliberately stay off the finish check. parse fills a fresh record and has no meaningful previous state, and a plain setter stamping a time as a side effect would surprise callers.

I considered making setMatchStart(boolean) derive its value as well, but it is an explicit override and callers may rely on it. I leave it as is and only correct its comment: the flag can now disagree with the state until the next setMatchState, parse or accepted merge.

I also considered moving the finish check into setMatchState so every path shared it. That would stamp finish times during bulk setup code that merely assigns states, so the transition logic stays on the two merge paths.

update becomes synchronized. It now performs the same read-previous-state-then-write sequence that updateLiveProperty already guards with the entity's lock, and both compare and overwrite lastUpdateTime. A full snapshot and a live delta landing together could otherwise interleave: one could judge the transition against a state the other is halfway through replacing. With update inside the same lock, the stamp check and the state change happen as one step on either path.

Edge cases follow. A snapshot whose lastUpdateTime is equal or older is still rejected before applyMatchState runs, so a stale finished snapshot cannot stamp finishTime. A transition into finished from half time or first half does not stamp, the same as today. Once finishTime is set, a second finished snapshot leaves it alone, because the previous state is then finished and not a closing period.

Several comments become false and have to be mended: the header's description of the two helpers, the class note on setMatchState, and the field notes on finishTime, isMatchStart and sortFlag. The update and updateLiveProperty comments that describe the direct assignment need the same fix.

A test should pin down several cases. First, parse a not-started record, then call update with a newer first-half entity; isMatchStart must be true and sortFlag 1. Second, drive updateLiveProperty through the same move and expect the same two values. Third, apply a finished snapshot through update to an entity in second half, with MatchTextHelper.lastTimeMillis just behind the server clock; finishTime must move off -100. Fourth, repeat with lastTimeMillis more than the window in the past; it must stay -100. Fifth, parse a record whose state is none of the listed constants; it must come out with sortFlag 4 and isMatchStart false. Finally, setMatchState on a finished value should give sortFlag 3 and leave finishTime untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses one caret-separated match record into a football match entity, derives display text
  * (score, half score, corner score) and sort keys from the raw fields, and keeps the entity
- * current by merging later snapshots. parse fills the fields by fixed position. It then relies on
- * setMatchStartState and setMatchSortFlag to turn matchState into isMatchStart and sortFlag.
+ * current by merging later snapshots. parse fills the fields by fixed position. Every method here
+ * that changes matchState (parse, setMatchState, update and updateLiveProperty) derives isMatchStart
+ * and sortFlag from it through one shared mapping, so the flags never lag behind the state.
  * update copies live fields from another full entity, while updateLiveProperty merges a live delta
  * and may return a MatchHint for a goal, red card or corner change. Both merges drop input whose
  * lastUpdateTime is not strictly newer than the stored one, so that stamp orders every merge. The
@@ -26,7 +27,7 @@
 /**
  * Fields are public and also reachable through getters and setters. The setters write one field
  * each and never rebuild derived text such as score, halfScore or cornerBallScore. The only
- * exception is setMatchState, which also recomputes isMatchStart.
+ * exception is setMatchState, which also recomputes isMatchStart and sortFlag.
  */
 public class FootballEntity extends BaseMatchEntity {
     public String  matchId;              //赛事Id
@@ -38,10 +39,17 @@
     public int     leagueMatchIntId = 0; //联赛ID (转int型)
     public boolean isFollow         = false; //是否关注
     /**
-     * Stays -100 until updateLiveProperty sees a move into the finished state from second half,
-     * overtime or penalties inside its time window; it then holds the server time in millis.
+     * Stays -100 until update or updateLiveProperty sees a move into the finished state from
+     * second half, overtime or penalties within FINISH_STAMP_WINDOW_MILLIS of
+     * MatchTextHelper.lastTimeMillis; it then holds the server time in millis. parse and
+     * setMatchState never stamp it.
      */
     public long    finishTime       = -100;
+    /**
+     * Window after MatchTextHelper.lastTimeMillis in which a move into the finished state stamps
+     * finishTime; 300000 ms is 5 minutes.
+     */
+    private static final long FINISH_STAMP_WINDOW_MILLIS = 300000;
     public int            matchState;    //比赛状态 : 未开赛/进行中/已结束/延期/取消/中断/腰斩/待定
     public String matchTime; //比赛时间
     public String matchStartTime; //比赛开赛时间
@@ -51,8 +59,8 @@
     public String awayTeamName; //客队名称
     public String score; //比分
     /**
-     * Derived from matchState by setMatchStartState in parse and setMatchState; update and
-     * updateLiveProperty assign matchState directly and leave this flag as it was.
+     * Derived from matchState whenever parse, setMatchState, update or updateLiveProperty changes
+     * the state; only setMatchStart can make it disagree with matchState.
      */
     public boolean isMatchStart; //赛事是否开始
     /**
@@ -85,8 +93,9 @@
     public int narrate; //解说直播标识
     public int heat;//热度标识
     /**
-     * Recomputed by setMatchSortFlag after parse and after each updateLiveProperty merge; update
-     * does not recompute it.
+     * Recomputed together with isMatchStart whenever parse, setMatchState, update or
+     * updateLiveProperty changes matchState. A state outside the known values counts as abnormal
+     * and gets 4.
      */
     public int sortFlag; //1为【进行中】、2为【未开赛】、3为【完赛】、4为【取消、待定、推迟、腰斩、中断、异常】
     /**
@@ -159,9 +168,10 @@
                 leagueMatchIntId = TextUtil.parseIntOrZero(leagueMatchId);
             }
             matchState = getInt(2, value, len, 0);//比赛状态 : 未开赛/进行中/已结束/延期/取消/中断/腰斩/待定
-            // Called right after the state is read, so isMatchStart always matches the state that
-            // was parsed.
-            setMatchStartState(matchState);
+            // Called right after the state is read, so isMatchStart and sortFlag always match the
+            // state that was parsed. parse does not go through applyMatchState, so it never
+            // stamps finishTime.
+            refreshStateFlags();
             matchTime = getString(3, value, len);//比赛时间
             matchStartTime = getString(4, value, len);//比赛开赛时间
             homeTeamName = getString(5, value, len);//主队名
@@ -276,10 +286,6 @@
             // For example, corner counts "5" and "3" give "5-3".
             cornerBallScore = homeCornerBall + "-" + awayCornerBall;   // 角球比分的显示文本
 
-            // Needs matchState, which was already set above; a state that no case lists leaves
-            // sortFlag at its previous value.
-            setMatchSortFlag(this);
-
             if (TextUtils.isEmpty(totalHalfStr)) {
                 immediateTotalHandicap = -100;
                 immediateTotalHandicapName = "";
@@ -307,69 +313,74 @@
     }
 
     /**
-     * Only the interrupted, suspended, finished, first-half, half-time, second-half, overtime and
-     * penalty states count as started. Postponed, pending, not started, cancelled and any unlisted
-     * value all give false.
-     */
-    private void setMatchStartState(int matchState) {
+     * Derives isMatchStart and sortFlag from the current matchState in one switch, so both flags
+     * always agree with the state and with each other. Postponed, pending and cancelled are not
+     * started and sort as abnormal (4); interrupted and suspended are started but also sort as
+     * abnormal (4); finished is started and sorts as 3; not started sorts as 2; first half, half
+     * time, second half, overtime and penalties are started and sort as 1. Any unlisted value is
+     * treated as abnormal: not started and sortFlag 4.
+     */
+    private void refreshStateFlags() {
         switch (matchState) {
             case MatchTextHelper.STATUS_POSTPONED:
             case MatchTextHelper.STATUS_PENDING:
+            case MatchTextHelper.STATUS_CANCELLED:
                 isMatchStart = false;
+                sortFlag = 4;
                 break;
             case MatchTextHelper.STATUS_INTERRUPTED:
             case MatchTextHelper.STATUS_SUSPENDED:
+                isMatchStart = true;
+                sortFlag = 4;
+                break;
             case MatchTextHelper.STATUS_FINISHED:
+                isMatchStart = true;
+                sortFlag = 3;
+                break;
+            case MatchTextHelper.STATUS_NOT_STARTED:
+                isMatchStart = false;
+                sortFlag = 2;
+                break;
             case MatchTextHelper.STATUS_FIRST_HALF:
             case MatchTextHelper.STATUS_HALF_TIME:
             case MatchTextHelper.STATUS_SECOND_HALF:
             case MatchTextHelper.STATUS_OVERTIME:
             case MatchTextHelper.STATUS_PENALTY:
                 isMatchStart = true;
-                break;
-            case MatchTextHelper.STATUS_NOT_STARTED:
-                isMatchStart = false;
-                break;
-            case MatchTextHelper.STATUS_CANCELLED:
-                isMatchStart = false;
+                sortFlag = 1;
                 break;
             default:
                 isMatchStart = false;
+                sortFlag = 4;
                 break;
         }
     }
 
     /**
-     * Reads the state through getMatchState on the entity passed in, which every call here passes
-     * as this. The five abnormal states map to 4, finished to 3, not started to 2 and in-play
-     * states to 1. There is no default branch, so any other value leaves sortFlag unchanged (0 on
-     * a fresh entity).
-     */
-    private void setMatchSortFlag(FootballEntity scheduleEntity) {
-        int matchState = scheduleEntity.getMatchState();
-
-        switch (matchState) {
-            case MatchTextHelper.STATUS_POSTPONED:
-            case MatchTextHelper.STATUS_INTERRUPTED:
-            case MatchTextHelper.STATUS_SUSPENDED:
-            case MatchTextHelper.STATUS_PENDING:
-            case MatchTextHelper.STATUS_CANCELLED:
-                scheduleEntity.sortFlag = 4;
-                break;
-            case MatchTextHelper.STATUS_FINISHED:
-                scheduleEntity.sortFlag = 3;
-                break;
-            case MatchTextHelper.STATUS_NOT_STARTED:
-                scheduleEntity.sortFlag = 2;
-                break;
-            case MatchTextHelper.STATUS_FIRST_HALF:
-            case MatchTextHelper.STATUS_HALF_TIME:
-            case MatchTextHelper.STATUS_SECOND_HALF:
-            case MatchTextHelper.STATUS_OVERTIME:
-            case MatchTextHelper.STATUS_PENALTY:
-                scheduleEntity.sortFlag = 1;
-                break;
-        }
+     * Moves the entity to newState as one step, shared by update and updateLiveProperty. It must
+     * run while matchState still holds the previous state: a move from second half, overtime or
+     * penalties into finished stamps finishTime with the server time, but only while fewer than
+     * FINISH_STAMP_WINDOW_MILLIS have passed since MatchTextHelper.lastTimeMillis. The new state
+     * is then stored and isMatchStart and sortFlag are refreshed from it.
+     */
+    private void applyMatchState(int newState) {
+        if (newState == MatchTextHelper.STATUS_FINISHED && isClosingPeriod(matchState)) {
+            long now = DateUtil.currentServerMillis();
+            if ((now - MatchTextHelper.lastTimeMillis) < FINISH_STAMP_WINDOW_MILLIS) {
+                finishTime = now;
+            }
+        }
+        matchState = newState;
+        refreshStateFlags();
+    }
+
+    /**
+     * True for the states a match can leave straight into finished with a stamped finishTime.
+     */
+    private static boolean isClosingPeriod(int state) {
+        return state == MatchTextHelper.STATUS_SECOND_HALF
+                || state == MatchTextHelper.STATUS_OVERTIME
+                || state == MatchTextHelper.STATUS_PENALTY;
     }
 
     public long getActualStartTimeMillis() {
@@ -886,8 +897,8 @@
     }
 
     /**
-     * Sets the flag on its own, so it can disagree with matchState until the next setMatchState or
-     * parse.
+     * Sets the flag on its own, so it can disagree with matchState until the next setMatchState,
+     * parse, or merge accepted by update or updateLiveProperty.
      */
     public void setMatchStart(boolean isMatchStart) {
         this.isMatchStart = isMatchStart;
@@ -898,11 +909,11 @@
     }
 
     /**
-     * Also recomputes isMatchStart, but not sortFlag.
+     * Also recomputes isMatchStart and sortFlag. Unlike the merges, it never stamps finishTime.
      */
     public void setMatchState(int matchState) {
         this.matchState = matchState;
-        setMatchStartState(matchState);
+        refreshStateFlags();
     }
 
     public void setMatchTime(String matchTime) {
@@ -949,8 +960,11 @@
      * carries a strictly newer stamp. If this matchId is null, equals returns false, so such an
      * entity never takes updates here. The copy covers times, state, scores, cards, corners,
      * zhenRong, heat, disclose and narrate; team names, odds and lottery fields stay as they were.
-     */
-    public void update(FootballEntity footballEntity) {
+     * The state goes through the same transition as updateLiveProperty, so isMatchStart, sortFlag
+     * and finishTime follow it. Synchronized like updateLiveProperty, so a full snapshot and a
+     * live delta cannot interleave their stamp check and state transition.
+     */
+    public synchronized void update(FootballEntity footballEntity) {
         if (footballEntity == null)
             return;
 
@@ -971,8 +985,9 @@
         matchStartTime = footballEntity.getMatchStartTime();
         actualStartTimeMillis = footballEntity.getActualStartTimeMillis();
         matchTimeData = footballEntity.getMatchTimeData();
-        // Assigned directly, so isMatchStart and sortFlag keep their values from before this copy.
-        matchState = footballEntity.getMatchState();
+        // Runs the shared transition, so a qualifying move into finished stamps finishTime and
+        // isMatchStart and sortFlag are refreshed from the copied state.
+        applyMatchState(footballEntity.getMatchState());
 
         homeScore = footballEntity.getHomeScore();
         awayScore = footballEntity.getAwayScore();
@@ -1042,23 +1057,9 @@
             isNeedHint = isFollow;
         }
 
-        // The local matchState shadows the field. Until the assignment below, this.matchState
-        // still holds the previous state.
-        int matchState = footballLiveEntity.getMatchState();
-
-        // Needs the previous state, so it must run before this.matchState is overwritten below.
-        // 300000 ms is 5 minutes since MatchTextHelper.lastTimeMillis.
-        if (matchState == MatchTextHelper.STATUS_FINISHED) {
-            // finishTime is stamped only when the match moves from second half, overtime or
-            // penalties straight to finished, and only inside the window measured from
-            // MatchTextHelper.lastTimeMillis.
-            if (this.matchState == MatchTextHelper.STATUS_SECOND_HALF || this.matchState == MatchTextHelper.STATUS_OVERTIME || this.matchState == MatchTextHelper.STATUS_PENALTY) {
-                if ((DateUtil.currentServerMillis() - MatchTextHelper.lastTimeMillis) < 300000) {
-                    finishTime = DateUtil.currentServerMillis();
-                }
-            }
-        }
-        this.matchState = matchState;
+        // Stamps finishTime on a qualifying move into the finished state, then stores the new
+        // state and refreshes isMatchStart and sortFlag from it in the same step.
+        applyMatchState(footballLiveEntity.getMatchState());
 
         // 1 表示主队变化，0 表示客队变化，-1 表示无变化
         int goalIndex = -1;
@@ -1132,9 +1133,6 @@
         halfScore = footballLiveEntity.getHalfScore();
         score = footballLiveEntity.getScore();
         cornerBallScore = footballLiveEntity.getCornerBallScore();
-        // Recomputes sortFlag from the new state. isMatchStart is not recomputed here, because the
-        // state was assigned directly.
-        setMatchSortFlag(this);
         // Only the hour-minute part from the live entity is merged into the existing matchTime, so
         // the rest of the stored value carries over.
         matchTime = DateUtil.replaceTimeCompact(matchTime, footballLiveEntity.getMatchTimeHourMinute());
